Products that carry a genuine 8-digit EAN-8 code, which is common on small packages, get no scannable barcode on the label sheet. Their code is only printed as plain text, so the label is useless at the till scanner. Label sheets should show a proper EAN-8 barcode for these products, with the digits underneath in two groups of four and bars as thick as those on the 13-digit labels. An 8-digit code whose check digit is wrong should still appear as plain text. Labels with 13-digit codes must come out exactly as they do now.

The label code decides whether to draw bars with a single test, `valid13(code)`. That function requires a length of exactly 13 before it looks at the check digit. Any other non-blank code goes to the `else if (code.isNotBlank())` branch, which prints it as plain text in the middle of the bar area. That is a sensible fallback for a mistyped or internal code, but it also catches EAN-8, a standard retail symbol that ordinary scanners read. Products whose barcode field is already filled keep that code when missing barcodes are generated, so a product with an 8-digit code never receives a 13-digit one that would print as bars.

Take `96385074`, a well-formed EAN-8 code. Today `valid13("96385074")` is false because the length is 8, so the label carries those eight characters as text and no bars at all. With the new lines, `valid8` computes the check digit of `9638507`. The weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, which gives 4, and that matches the last digit. The label then gets a 67-module pattern with `9638  5074` printed below it.

The check digit needs care, because EAN weights run from the right-hand end: the digit next to the check digit always weighs 3. The existing `check` assigns weights by index from the left, which is right for a 12-digit body but inverted for a 7-digit one. I could change `check` to count from the right, but it is also called from outside with 12-digit bodies, and I see no reason to touch it. Padding the 7-digit body with five leading zeros gives a 12-digit string in which every real digit lands on its correct weight, and the zeros add nothing to the sum. `valid8` therefore reuses `check` as it stands.

For the pattern itself, I add `bits8` next to `bits` instead of teaching `bits` to accept two lengths. EAN-8 has no implied leading digit, so there is no parity selection. All four left digits come from the `L` table and all four right digits from `R`. The start, centre and end guards are the same strings that EAN-13 uses. The total is 3 + 28 + 5 + 28 + 3 = 67 modules. A separate function keeps the contract of `bits` unchanged and lets a test examine the short pattern directly.

In the drawing code, the symbology should be chosen once and the rest should follow from the pattern. A `when` yields the 13-digit pattern, the 8-digit pattern or null, and null leads to the existing text fallback. The literal 95 in the module width and in the left edge then becomes the length of the pattern. A second drawing block for EAN-8 would work too, but it would duplicate the scaling and the guard handling, and the two copies could drift apart.

The guard positions can also be derived from the length `n`. The start guard is always the first three modules and the end guard starts at `n - 3`. The centre guard spans two modules on each side of `n / 2`. For 95 modules that gives 45 to 49 and 92 onwards, which are exactly the present numbers. For 67 modules it gives 31 to 35 and 64 onwards, which matches three guard modules plus four digits of seven modules before the centre.

The module width keeps its cap of 1.6pt. In a 198.3pt cell, 95 modules would allow about 1.75pt and 67 modules about 2.48pt, so the cap applies in both cases. An EAN-8 symbol is therefore 107.2pt wide and centred, while the 13-digit one stays at 152pt. I prefer this to stretching the short symbol across the cell, because equal module widths print and scan alike, and the narrower symbol simply leaves more blank space at its sides.

Several inputs should keep today's result. `96385075` has the wrong check digit, so it remains plain text, and so does any code of another length, such as a 12-digit UPC-A number. `valid8` accepts only the characters `0` to `9`, because `bits8` uses each digit as an index into the pattern tables. The two validators demand different lengths, so no code can satisfy both and the order of the `when` branches does not matter.

The header comment says that bars are drawn only for codes that `valid13` accepts, and it mentions only the 95-module pattern. Both statements become incomplete, so I update them. The comments on the guards and on the digit groups also need to cover the second layout.

A test should assert that `valid8("96385074")` is true and that `valid8("96385075")` is false, along with a 7-digit and a 13-digit string. It should also check that `bits8("96385074")` has length 67, starts and ends with `101`, and has `01010` at index 31. For the PDF, generating a sheet that mixes an 8-digit and a 13-digit product at least exercises both layouts, although the bars themselves are best checked with a scanner on a printed page.

@@ -1,9 +1,10 @@
 /*
  * Makes store barcodes that start with 2900000 and end in a valid check digit, turns a 13-digit
- * code into its 95-module bar pattern, and draws product labels onto an A4 PDF. next finds the
+ * code into its 95-module bar pattern and an 8-digit code into its 67-module one, and draws
+ * product labels onto an A4 PDF. Bars are drawn for EAN-13 and EAN-8 codes. next finds the
  * highest serial already in use and moves upward until it reaches a code that is not in the used
  * set. labels repeats each Label count times, fills a 3×8 grid one page at a time, and draws bars
- * only for codes that valid13 accepts. The PDF goes into cacheDir/out, and the document is closed
+ * only for codes that valid13 or valid8 accepts. The PDF goes into cacheDir/out, and it is closed
  * even if writing fails.
  */
 package com.prirovan.depo.data
@@ -45,6 +46,13 @@
     fun valid13(code: String): Boolean =
         code.length == 13 && code.all { it.isDigit() } &&
             check(code.take(12)) == code.last() - '0'
+
+    /** 8 haneli kodun (EAN-8) geçerliliği. */
+    fun valid8(code: String): Boolean =
+        // EAN weights count from the right, while check counts from the left of 12 digits. Five
+        // leading zeros put the 7 body digits on their correct weights and add nothing to the sum.
+        code.length == 8 && code.all { it in '0'..'9' } &&
+            check(code.take(7).padStart(12, '0')) == code.last() - '0'
 
     /** "2900000" ile başlayan 13 haneli kodlardaki en büyük sıra numarasından
      *  sonraki, kullanılmamış ilk geçerli kodu üretir. */
@@ -79,6 +87,19 @@
         return sb.toString()
     }
 
+    /** EAN-8 deseni: 3 başlangıç + 4 sol hane + 5 orta ayraç + 4 sağ hane
+     *  + 3 bitiş (67 modül). */
+    fun bits8(code: String): String {
+        val d = code.map { it - '0' }
+        // There is no implied first digit here, so every left digit uses the L table.
+        val sb = StringBuilder("101")
+        for (i in 0..3) sb.append(L[d[i]])
+        sb.append("01010")
+        for (i in 4..7) sb.append(R[d[i]])
+        sb.append("101")
+        return sb.toString()
+    }
+
     // ── Etiket PDF'i ────────────────────────────────────────────────────────
 
     /** Bir sıra etiketi: ürün + etiket sayısı. */
@@ -132,27 +153,35 @@
             val extra = if (showPrice) 14f else 0f
             // Bars run from y down to by. When a price is shown, 14pt is kept free below them.
             val bx = y; val by = y0 + ch - pad - 9f - extra
-            if (valid13(code)) {
-                val bits = bits(code)
-                // In a 198.3pt cell the module would be (198.3 − 20 − 12) / 95 ≈ 1.75pt. The cap
-                // lowers it to 1.6pt, so the barcode is 152pt wide and centred.
-                val mod = ((cw - pad * 2 - 12) / 95f).coerceAtMost(1.6f)
-                val x0b = cx - 95 * mod / 2
+            val bars = when {
+                valid13(code) -> bits(code)
+                valid8(code) -> bits8(code)
+                else -> null
+            }
+            if (bars != null) {
+                val n = bars.length
+                // In a 198.3pt cell the module would be (198.3 − 20 − 12) / 95 ≈ 1.75pt, or about
+                // 2.48pt for the 67 modules of EAN-8. The cap lowers both to 1.6pt, so the barcode
+                // is 152pt or 107.2pt wide and centred.
+                val mod = ((cw - pad * 2 - 12) / n).coerceAtMost(1.6f)
+                val x0b = cx - n * mod / 2
                 // Başlangıç, orta ve bitiş koruma çubukları 4pt daha uzun
-                bits.forEachIndexed { i, ch2 ->
+                bars.forEachIndexed { i, ch2 ->
                     if (ch2 == '1') {
-                        // Modules 0–2, 45–49 and 92–94 are the start, middle and end guards. They
-                        // extend 4pt further down than the other bars.
-                        val guard = i < 3 || (i in 45..49) || i >= 92
+                        // The start, middle and end guards are modules 0–2, 45–49 and 92–94 in
+                        // EAN-13, and 0–2, 31–35 and 64–66 in EAN-8. They extend 4pt further down
+                        // than the other bars.
+                        val guard = i < 3 || (i in n / 2 - 2..n / 2 + 2) || i >= n - 3
                         cv.drawRect(
                             x0b + i * mod, bx, x0b + (i + 1) * mod,
                             by + if (guard) 4 else 0, ink)
                     }
                 }
                 // The digits are printed in groups of 1, 6 and 6, matching the parity digit and
-                // the two halves.
-                cv.drawText("${code[0]}  ${code.substring(1, 7)}  ${code.substring(7)}",
-                    cx, by + 10, labelPaint(7.5f))
+                // the two halves. EAN-8 has only the two halves, 4 and 4.
+                val digits = if (code.length == 8) "${code.take(4)}  ${code.substring(4)}"
+                    else "${code[0]}  ${code.substring(1, 7)}  ${code.substring(7)}"
+                cv.drawText(digits, cx, by + 10, labelPaint(7.5f))
             } else if (code.isNotBlank()) {
                 // A code that is not blank but fails validation is printed as plain text in the
                 // middle of the bar area.
